On the contact screen, a failed contact list request tells the user nothing: loading ends and no reason appears. Failures to set the key contact or delete a contact do reach the screen, but only as the gateway's bare text, which never says which operation went wrong and may be blank. Users cannot tell a failed reload from a failed delete. A failed list load should be shown to the user, and all three failure messages should name the operation, give the gateway's reason, and still read sensibly when there is none. Success behaviour stays as it is.

The three requests on this screen treat failure differently. The list callback overrides `onResult` and `onFinish` and nothing in between, so when the request fails the only thing this class tells the view is `requestContactListFinished()`. By the header comment, that is where the loading dialog closes. The user sees the dialog go away and the list unchanged or empty, and an empty list looks just like an opportunity that has no contacts.

The other two requests do override `onFailure`, but they hand `errorMsg` straight to `requestSettingsMainContactFailed` and `delHouseOwnerConFailed`. That text comes from below and says whatever the gateway or the network layer put there. If it is "timeout", the view receives "timeout" and nothing about what timed out. If it is null or only spaces, the view receives exactly that, and whatever it displays will probably be an empty message.

These two gaps make each other worse. The view probably asks for the list again after a successful delete, so a delete that worked can be followed by a reload that did not. Showing the raw reason for the list failure would close the first gap, but a bare "timeout" right after tapping delete reads as though the delete had failed. So the list failure has to be shown, and every message has to say which operation it belongs to.

The cleanest home for a list failure would be a method on the view, matching the other two. That means growing the contract and implementing the method in `NewContactInfoListActivity`, which passes itself to this presenter as the view. I prefer to keep this change inside the presenter, where the failure arrives. Calling `requestContactListResult` with null or a made-up model is tempting because the method exists, but it would present a failure as a result, and the view would have to handle a value it probably does not expect. A `Toast` on `mView.getMvpContext()` needs nothing new from the view.

One thing I have to check is what `RemoteCallback.onFailure` does by itself. The new override calls `super.onFailure(errorMsg)` first, as the two existing overrides do, so any inherited handling is kept and still gets the raw text. If that base method already shows a message, the user would see two for a failed list load. The fact that the other two requests pass their text on to the view suggests it does not, but that is an inference. I also rely on `getMvpContext()` returning an Android `Context`, which its name suggests.

For the wording I use one small private method, `describeFailure`, which takes what could not be done and the reason. Each request has a constant for the first part, so the three messages have the same shape and the blank check exists once. I keep the gateway's reason after the colon and do not replace it, since it may hold a business rule the user needs to read, for instance why a certain contact cannot be removed. Swapping it for a friendly generic sentence would lose that.

Take a failed delete with the reason "timeout". At present `delHouseOwnerConFailed` receives "timeout"; afterwards it receives "Could not delete the contact: timeout". With a null reason the view is now given null, and afterwards it gets "Could not delete the contact: no reason was given, please try again". For a failed list load with "timeout", this class shows nothing today; afterwards a toast reads "Could not load the contact list: timeout".

A reason made only of spaces counts as missing, and a real reason is trimmed so that a stray newline does not stretch the message. Nothing else in the reason is altered. The failure callbacks keep their names and their single string parameter, so the activity compiles as before. It does receive longer text, which would matter only if it compared the message with a fixed value; that is unlikely for a display string, but worth a quick look. The new texts are English, like the comments in this class; if the screen is localised, they probably belong in string resources later.

The order of calls for the list stays simple. `onResult` and `onFinish` are untouched, so the loading dialog still depends only on the finish call. The toast outlasts the dialog closing, so it does not matter much which of the two comes first. I use the long duration because the message now carries two pieces of information. The header comment also has to say where the list failure goes, since it describes how each outcome is reported.

A test should drive each callback's failure with "timeout", null and a string of spaces. For the key-contact and delete requests it should pin the exact text the view receives, and that the success method is not called. For the list it should pin that the toast carries the list wording, that `requestContactListResult` is not called, and that a following finish still reaches `requestContactListFinished`. A successful response should trigger no message at all.

@@ -3,9 +3,13 @@
  * Each request posts a JSON body with the opportunity number, the logged-in account as keeperCode
  * and the city code from UserPreferences. The body goes to a path appended to ApiUrls.toreadUrl.
  * The list request calls the view on result and again on finish, where the loading dialog closes.
+ * A failed list request is shown to the user from here as a toast, not through the view.
  * The key-contact and delete requests report only success or the failure message.
+ * Every failure message names what could not be done, followed by the gateway's reason.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity.newcontactinfoList;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.ApiUrls;
@@ -20,6 +24,14 @@
 
 public class NewContactInfoListPresenter extends BasePresenter2<NewContactInfoListContract.ContactListView> implements
 	NewContactInfoListContract.ContactListPresenter{
+	/** First part of each failure message, so the user can tell the three requests apart. */
+	private static final String LOAD_LIST_FAILED = "Could not load the contact list";
+	private static final String SET_KEY_CONTACT_FAILED = "Could not set the key contact";
+	private static final String DELETE_CONTACT_FAILED = "Could not delete the contact";
+
+	/** Stands in for the gateway's reason when it is missing or blank. */
+	private static final String NO_REASON_HINT = "no reason was given, please try again";
+
 	public NewContactInfoListPresenter(NewContactInfoListContract.ContactListView view) {
 		super(view);
 	}
@@ -39,6 +51,17 @@
 			public void onResult(BaseModel<List<OwnerInfoModel>> object) {
 				super.onResult(object);
 				mView.requestContactListResult(object);
+			}
+
+			/**
+			 * Without this message a failed load would look like an opportunity with no contacts.
+			 */
+			@Override
+			public void onFailure(String errorMsg) {
+				super.onFailure(errorMsg);
+				Toast.makeText(mView.getMvpContext(),
+						describeFailure(LOAD_LIST_FAILED, errorMsg),
+						Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -71,7 +94,8 @@
 			@Override
 			public void onFailure(String errorMsg) {
 				super.onFailure(errorMsg);
-				mView.requestSettingsMainContactFailed(errorMsg);
+				mView.requestSettingsMainContactFailed(
+						describeFailure(SET_KEY_CONTACT_FAILED, errorMsg));
 			}
 		});
 	}
@@ -97,8 +121,21 @@
 					@Override
 					public void onFailure(String errorMsg) {
 						super.onFailure(errorMsg);
-						mView.delHouseOwnerConFailed(errorMsg);
+						mView.delHouseOwnerConFailed(
+								describeFailure(DELETE_CONTACT_FAILED, errorMsg));
 					}
 				});
 	}
+
+	/**
+	 * Builds the text for a failed request: what could not be done, then the gateway's reason.
+	 * A missing or blank reason is replaced by a hint, so the message never ends at the colon.
+	 */
+	private static String describeFailure(String whatFailed, String errorMsg) {
+		String reason = errorMsg == null ? "" : errorMsg.trim();
+		if (reason.isEmpty()) {
+			reason = NO_REASON_HINT;
+		}
+		return whatFailed + ": " + reason;
+	}
 }
